The data page always comes back on the week tab. A user who has picked month or year loses that choice whenever the page's view is built again, for example after a rotation. The page should return to the last chosen tab, and a first visit should still open on week.

Each time onCreateView runs, it inflates the layout, binds the views and calls selectTab(0). selectTab only sets the selected flag and the underline visibility on the freshly bound views. The choice therefore lives nowhere but in those views and is lost with them. The page sits in a pager whose adapter is a FragmentStatePagerAdapter, which may drop a distant page and build it again later, so rotation is probably not the only way to lose the tab.

I want the index held in two ways. A field, written inside selectTab, covers the case where the same fragment instance gets a new view. An entry in the saved instance state covers a new instance after the activity is recreated. I could read the index back from the views when saving, but the state can be saved when no view has been bound, and a plain int avoids that. Recording it in selectTab rather than at each caller keeps the remembered value and the highlighted tab in step. A stored preference would outlive the screen itself, which is more than is needed here.

Take a user on month who rotates the device. Today the new view gets selectTab(0), so week is marked and month's underline is INVISIBLE. With the change, 1 goes into the bundle, onCreateView reads 1 back, and month is marked. On a first visit the bundle is null and the field is still 0, so week is selected as it is now. If a bundle exists but lacks the entry, the field's value serves as the default, so that case is safe too.

The comments that promise the week tab on every creation have to be reworded. A test should select year, recreate the activity, and check that the year tab is selected with its underline visible and the other two INVISIBLE. A second test should check that a fresh page opens on week. The profile fields need nothing from this, since only the tab index is saved.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded fragment for the H8 data page: a step line chart with week, month and year tabs,
  * step, distance and calorie fields, and the user's height, weight, age and sex. onCreateView
- * binds the views and selects the week tab. Each time the fragment becomes visible the profile is
+ * binds the views and selects the last chosen tab, which is the week tab at first.
+ * Each time the fragment becomes visible the profile is
  * read again, so changes saved on the personal page appear once it shows again. The click handler
  * switches tabs and opens the profile, the step chart, the share page and the device page.
  */
@@ -101,15 +102,27 @@
     @BindView(R.id.newH8XView)
     View newH8XView;
 
+    /** Key of the chosen tab in the saved instance state. */
+    private static final String STATE_TAB = "h8_data_tab";
+    /** The chosen tab: 0 week, 1 month, 2 year. */
+    private int currentTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_watch_h8_data_layout, container, false);
         ButterKnife.bind(this, view);
-        // Selecting here, right after binding, sets the week tab and its underline before the page
-        // is first shown.
-        selectTab(0);
+        // Selecting here, right after binding, sets the last chosen tab and its underline before
+        // the page is shown; without saved state the field still holds the choice, week at first.
+        if (savedInstanceState != null) currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        selectTab(currentTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -166,6 +179,7 @@
 
     /** Marks the week (0), month (1) or year (2) tab, with its underline, as the one shown. */
     private void selectTab(int tab) {
+        currentTab = tab;
         // Tabs and underlines are paired by index: 0 week, 1 month, 2 year.
         TextView[] tabs = {weekNewtv1, monthNewtv2, yearNewtv3};
         View[] lines = {weekNewview1, monthNewview2, yearNewview3};
